The observable content provider loses track of the model as elements leave it. If a known element is removed from a containment reference, its adapter stays attached and it stays in the known element list. That leaks memory and keeps queuing refreshes for rows that no longer exist. Bulk changes are also missed on parents: adding or removing many elements at once never matches the known element type, so the viewer is not refreshed. Removed rows can stay on screen. Elements that leave the model, and everything they contain, should stop being observed, and bulk changes should refresh like single ones.

The provider observes two sets of objects. Known elements get the shared item adapter through addKnownElement. Parent elements get the parent adapter through addParentElement. Nothing is ever taken out of either set on its own. The only way out is clearListeners and clearParent, and those run on dispose, on an input change, or when the item adapter is replaced. So once a row has been observed, it stays observed for as long as the input lives, whatever happens to it in the model.

That matters most when rows are removed. Take a parent whose containment reference holds b1, b2 and b3, all known. If b2 is removed, the parent adapter gets a REMOVE with old value b2. The type check passes and the viewer is refreshed, so b2 vanishes from the table. But b2 is still in knownElementList and still carries the item adapter. Any later change to b2, for instance while it is edited in a detached state or moved elsewhere, posts a refresh or update for an object the viewer no longer shows. The detached subtree is also kept reachable from the provider.

The second weakness is in the parent adapter's type test. It takes getClass() of the new value and of the old value and asks whether the first known element is an instance of that class. For ADD and REMOVE the values are the elements themselves, so this works. For ADD_MANY the new value is a collection, and for REMOVE_MANY the old value is a collection, so the class tested is a list class. The first known element is never an instance of it. With the same three known books, removing b1 and b2 in one call gives a REMOVE_MANY with old value [b1, b2]. The current lines return early, nothing is refreshed, and both rows stay visible. Adding b4 and b5 in one call gives an ADD_MANY with new value [b4, b5], and the new rows never appear. After the change, each member of the collection is tested on its own. b1.getClass() accepts the first known element, so the viewer refreshes. b1 and b2 are also dropped from the known list and lose their adapter.

I keep the meaning of the type test exactly as it is. A value matches when the first known element is an instance of the value's class. With an empty known list, every reference change still matches. The test only gains a flattening step, which I factor out into a static collectValues helper. Non-collection values pass through unchanged, including the position values EMF puts into some slots, like the int array of a REMOVE_MANY or the Integer old value of a MOVE. Those can never match an element's class, so they behave as they do today. Null members and null slots are skipped. The check moves into a protected matchesKnownElementType on the provider, which the parent adapter calls through its contentProvider field, as it already does for the known list.

For releasing, I need the values that a notification takes out of its feature. Only REMOVE, REMOVE_MANY, SET and UNSET remove anything, so the other event types yield an empty list. The old value is flattened the same way. Anything that also appears among the new values is subtracted, so a SET that re-assigns the value a reference already holds does not release it. Positions in the new-value slot of a REMOVE_MANY never equal an element, so they do not disturb the subtraction.

I release only on containment references, and I let refreshes do the rest. Removing an object from a non-containment reference says nothing about whether it still belongs to the model or to the viewer, so non-containment changes release nothing. Attribute changes are excluded outright. Even a containment removal can be part of a move to another container. In that case, though, the element is probably still listed by the viewer. The refresh that follows every such notification asks the content provider for its elements or children again. The table and tree providers call addKnownElement for the elements they hand out, so anything still shown is observed again afterwards. Releasing slightly too much is therefore self-correcting, while releasing too little is the leak we have now.

A removed element often has known descendants, particularly in a tree where the children of an expanded node were handed out. Dropping only the element itself would leave its children observed. So I release the whole subtree: every known EObject for which EcoreUtil.isAncestor reports the removed object as itself or as a container. EcoreUtil comes from the EMF library the class already builds on, so this needs only an import. The walk iterates over a copy of the known list, because each release modifies the list.

Releasing a single element needs a public operation anyway, since today callers can only clear everything. removeKnownElement removes every occurrence from the list, because addKnownElement deliberately allows duplicates. It detaches the shared item adapter from an EObject and reports whether the element was known. It detaches even when the element was not listed. A caller that edited the list returned by getKnownElementList directly would otherwise leave an adapter behind. Because the adapter instance is shared and found by identity, detaching from one element leaves every other element's registration alone. The field comment that describes where the adapter is looked up by identity has to mention this new removal as well.

Both adapters call the release. In the parent adapter it runs after the type check, for two reasons. A notification about something other than rows should not touch the known list. And running it first could empty the list, which would turn the type check into a match for everything. In the item adapter it runs right after the null checks, before the disposed-display check. Releasing is pure bookkeeping, and an early return for a disposed display should not keep a removed subtree attached. The release only touches the removed objects and their descendants, never the notifier that is currently dispatching. So detaching adapters during the notification does not interfere with the running dispatch.

There are some edge cases. If every known element is released, the known list becomes empty and the parent adapter refreshes on any reference change until the refresh fills the list again. That is the existing empty-list behaviour. An element that appears more than once in the list is removed entirely in one call. The second removal attempt while walking the copied list simply returns false. A custom item adapter installed through setCustomItemNotificationAdapter that does not extend ItemNotificationAdapter gets no release from notifications. It can still call removeKnownElement itself, and removeKnownElement detaches whichever adapter is current.

The behaviour a caller can notice is deliberate. Bulk additions and removals on the observed parent now refresh the viewer when their members have the known type. Elements removed from a containment reference, together with their contained known elements, disappear from getKnownElementList until a refresh hands them out again. Single ADD and REMOVE notifications refresh exactly as before. Attribute notifications, MOVE notifications and non-containment removals leave the known list untouched.

Tests should cover the following. A REMOVE_MANY and an ADD_MANY on the parent's containment list of a table input each queue one viewer refresh. Removing a known element through a containment reference leaves it out of getKnownElementList, and its eAdapters no longer hold the item adapter. Removing a tree node also releases its known children but not its siblings. A SET on a containment reference to the value it already holds releases nothing, and neither does a removal from a non-containment reference. Finally, removeKnownElement on an element added twice returns true once, leaves no occurrence behind, and returns false on a second call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -35,6 +37,15 @@
  * change.</li>
  * </ul>
  * 
+ * <p>
+ * Elements leave observation again when they are taken out of a containment
+ * reference: the removed element and every known element contained in it lose
+ * the item adapter and are dropped from the list of known elements. Elements
+ * that are still shown are observed again when the following refresh hands
+ * them out. Bulk changes, which add or remove many elements at once, are
+ * handled like single changes.
+ * </p>
+ * 
  * @see ObservableMapTableLabelProvider
  */
 public abstract class ObservableContentProvider implements IStructuredContentProvider {
@@ -52,8 +63,8 @@
 
     /**
      * One adapter instance is shared by every observed element, so the contains checks and the
-     * removal in clearListeners find it by identity. Replace it only through
-     * setCustomItemNotificationAdapter.
+     * removal in clearListeners and removeKnownElement find it by identity. Replace it only
+     * through setCustomItemNotificationAdapter.
      */
     private Adapter itemChangeNotificationAdapter = new ItemNotificationAdapter();
     private Adapter parentChangeNotificationAdapter = new ParentNotificationAdapter(this);
@@ -66,6 +77,11 @@
             // ignored.
             if (msg.getNotifier() == null || msg.getFeature() == null)
                 return;
+
+            // Children taken out of a containment reference stop being observed before anything
+            // else, even when the viewer is gone. Children that are still shown are observed
+            // again when the refresh below asks for them.
+            releaseRemovedElements(msg);
 
             // Return if the viewer got disposed.
             if (viewerToUpdate.getControl().getDisplay().isDisposed()) {
@@ -141,18 +157,16 @@
             // ignored.
             if (!(msg.getFeature() instanceof EReference))
                 return;
-            // With no known elements every reference change refreshes. Otherwise the added or
-            // removed value's class must be the first known element's class or one of its
-            // superclasses, or the change is ignored.
-            if (!contentProvider.getKnownElementList().isEmpty()) {
-                // Only react if the added or removed value is of the known
-                // element type.
-                if (!((msg.getNewValue() != null && msg.getNewValue().getClass().isInstance(
-                        contentProvider.getKnownElementList().getFirst())) ||
-                        (msg.getOldValue() != null && msg.getOldValue().getClass().isInstance(
-                                contentProvider.getKnownElementList().getFirst()))))
-                    return;
-            }
+            // With no known elements every reference change refreshes. Otherwise the class of
+            // one added or removed value must be the first known element's class or one of its
+            // superclasses, or the change is ignored. Bulk changes are checked value by value.
+            if (!contentProvider.matchesKnownElementType(msg))
+                return;
+
+            // This runs after the type check, because releasing may empty the known element
+            // list. Elements taken out of a containment reference are no longer observed. If they
+            // are still shown, the refresh below lists and observes them again.
+            contentProvider.releaseRemovedElements(msg);
 
             // Return if the viewer got disposed.
             if (viewerToUpdate.getControl().getDisplay().isDisposed()) {
@@ -197,6 +211,29 @@
                 itemChangeNotificationAdapter)) {
             ((EObject) element).eAdapters().add(itemChangeNotificationAdapter);
         }
+    }
+
+    /**
+     * Remove an element from the list of known elements. Every occurrence is
+     * removed, since {@link #addKnownElement(Object)} may list an element more
+     * than once. If the element is an EObject, the item {@link Adapter} is
+     * detached, so later changes of the element no longer refresh the viewer.
+     * 
+     * @param element
+     *            the known element to forget.
+     * @return true if the element was in the list of known elements.
+     */
+    public boolean removeKnownElement(Object element) {
+        boolean removed = false;
+        while (knownElementList.remove(element)) {
+            removed = true;
+        }
+        // The adapter is detached even if the element was not listed, so an element dropped from
+        // the list by a caller does not keep it.
+        if (element instanceof EObject) {
+            ((EObject) element).eAdapters().remove(itemChangeNotificationAdapter);
+        }
+        return removed;
     }
 
     /**
@@ -342,6 +379,119 @@
     }
 
     /**
+     * Collect the values carried by one slot of a notification. Bulk
+     * notifications (e.g. ADD_MANY or REMOVE_MANY) carry a collection, whose
+     * non-null members are returned one by one. Any other non-null value, such
+     * as a single element or a position, is returned as the only entry.
+     * 
+     * @param value
+     *            the old or new value of a notification.
+     * @return a new, modifiable list of the carried values.
+     */
+    protected static List<Object> collectValues(final Object value) {
+        final List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (final Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        }
+        else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Check whether a notification adds or removes a value of the known
+     * element type. With no known elements every notification matches.
+     * Otherwise a value matches if its class is the class of the first known
+     * element or one of its superclasses. Each member of a bulk notification is
+     * checked on its own.
+     * 
+     * @param msg
+     *            the Notification message.
+     * @return true if the notification concerns the known element type.
+     */
+    protected boolean matchesKnownElementType(final Notification msg) {
+        if (knownElementList.isEmpty()) {
+            return true;
+        }
+        final Object firstKnown = knownElementList.getFirst();
+        final List<Object> values = collectValues(msg.getNewValue());
+        values.addAll(collectValues(msg.getOldValue()));
+        for (final Object value : values) {
+            if (value.getClass().isInstance(firstKnown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the values a notification takes out of its feature. Only removing,
+     * replacing and unsetting notifications remove values. A value that is
+     * also among the new values (e.g. setting a reference to the value it
+     * already holds) is not counted as removed.
+     * 
+     * @param msg
+     *            the Notification message.
+     * @return a new list of the removed values, possibly empty.
+     */
+    protected List<Object> getRemovedValues(final Notification msg) {
+        switch (msg.getEventType()) {
+        case Notification.REMOVE:
+        case Notification.REMOVE_MANY:
+        case Notification.SET:
+        case Notification.UNSET:
+            final List<Object> removed = collectValues(msg.getOldValue());
+            removed.removeAll(collectValues(msg.getNewValue()));
+            return removed;
+        default:
+            return new ArrayList<Object>();
+        }
+    }
+
+    /**
+     * Stop observing the elements a notification takes out of a containment
+     * reference, together with all known elements contained in them. Changes
+     * of attributes and of non-containment references release nothing, since
+     * the old values may still be part of the model.
+     * 
+     * @param msg
+     *            the Notification message.
+     */
+    protected void releaseRemovedElements(final Notification msg) {
+        if (!(msg.getFeature() instanceof EReference)
+                || !((EReference) msg.getFeature()).isContainment()) {
+            return;
+        }
+        for (final Object value : getRemovedValues(msg)) {
+            if (value instanceof EObject) {
+                releaseSubtree((EObject) value);
+            }
+        }
+    }
+
+    /**
+     * Remove the given element and every known element contained in it from
+     * the list of known elements and detach the item {@link Adapter} from
+     * them.
+     * 
+     * @param root
+     *            the top element of the subtree to release.
+     */
+    protected void releaseSubtree(final EObject root) {
+        // A copy is iterated because removeKnownElement changes the list.
+        for (final Object known : new ArrayList<Object>(knownElementList)) {
+            if (known instanceof EObject && EcoreUtil.isAncestor(root, (EObject) known)) {
+                removeKnownElement(known);
+            }
+        }
+    }
+
+    /**
      * Set a new customized {@link ItemNotificationAdapter} for this content
      * provider. First the old listeners are removed to avoid memory leaks.
      *
